The time sync service starts a full server time sync for every time broadcast it receives. A single user action can set off several of them: changing the time zone, or moving the clock across midnight, can deliver time zone, clock and date changes back to back. Each one becomes its own network sync, and they race each other. Broadcasts that arrive close together should lead to one server sync, run once the device clock has settled. A sync still waiting when the service is torn down should be dropped, not left running afterwards.

Today the service registers `AppTimeChangeReceiver` for three actions: time zone changed, date changed and time changed. The receiver's `onReceive` ignores which action arrived and calls `ServerTimeSynchronizer.syncServTime(AppHolder.getApplication())` straight away. The header comment states this plainly: each received change triggers a server time sync. The receiver therefore maps broadcasts to syncs one to one, with nothing in between.

That is a problem because the platform can send these actions in clusters. A time zone change can be followed by a time changed broadcast. A manual clock adjustment that crosses midnight can add a date changed broadcast as well. Take a user who switches zones. Under the present lines, `onReceive` runs twice and `syncServTime` is called twice within a moment of each other. If the date also rolls over, that becomes three calls. Each is probably a network round trip whose result overwrites the last, so the extra calls waste work and make the stored offset depend on whichever reply lands last. Under the new lines the same burst leads to exactly one `syncServTime` call, about 2000 ms after the final broadcast.

I want a trailing-edge debounce. Every broadcast cancels any sync already waiting and posts a fresh one with a fixed delay, `SYNC_COALESCE_DELAY_MS` of 2000 ms. The sync itself becomes a single `Runnable` field, `pendingSync`, whose body is the same `syncServTime` call the receiver makes today. Because it is one stable object, `removeCallbacks` can find it reliably. A small private method, `scheduleServerTimeSync`, does the cancel-and-repost, and `onReceive` calls it in place of the direct sync. The trailing edge is the right choice here. A leading-edge throttle would sync on the first broadcast, possibly before the clock or zone has finished changing, and then swallow the broadcasts that describe the final state. Waiting until things go quiet means the one sync sees the settled clock.

The code offers some other routes, and I am rejecting them. One is to look at the intent's action and skip date changed, since a plain midnight rollover does not move the clock. But that action can also accompany a manual change, and filtering by action would still leave time zone plus time pairs doing two syncs, so it does not solve the burst. Another is to record the time of the last sync and ignore broadcasts that come soon after it. That drops the later, more accurate event instead of the earlier one. It also needs a clock to measure, while the clock is the thing that just changed. A third is to push the coalescing into `TimeSyncManager` or `ServerTimeSynchronizer`. Those live elsewhere and have other callers, and the bursts are caused by this receiver's registrations, so the fix belongs here.

On threading, `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. I create the `Handler` on `Looper.getMainLooper()`. That way posting, removing and running `pendingSync` all happen on the same thread and need no locking. The handler is a field built when the service is constructed. Services are created on the main thread, and I pass the main looper explicitly anyway. `Handler` and `Looper` come from `android.os`, the same package `IBinder` already comes from, so two new imports cover it.

Teardown needs one more step. `onDestroy` already unregisters the receiver and stops the manager. After unregistering, it must now also call `syncHandler.removeCallbacks(pendingSync)`. Otherwise a sync posted just before destruction would still fire up to two seconds after the service is gone. Unregistering first means no new broadcast can repost it after removal. The cost is that a burst arriving in the last two seconds of the service's life produces no sync. I accept that, because the service only stops when the app is shutting down its background work, and the next start runs `timeSyncManager.start()` again.

There is an edge case. The debounce has no upper bound, so a steady stream of broadcasts less than two seconds apart would keep postponing the sync. Time broadcasts do not arrive in a steady stream, since each one needs a user or network time change or a midnight rollover, so I do not add a maximum wait. A single isolated broadcast behaves as before, except that the sync runs about two seconds later rather than immediately.

Two comments become false and need updating: the header sentence about each change triggering a sync, and the comment in `onReceive` about every action starting a fresh sync. Nothing callers see changes. The application classes still start the service with a plain `startService` intent, `onBind` still returns null, and the receiver class keeps its public name and constructor.

A test should drive the receiver with three intents in quick succession and advance the main looper. It should assert that `syncServTime` runs once, only after the delay has passed since the last intent. A second case should deliver one intent and then destroy the service before the delay ends, and assert that no sync runs. A third should deliver two intents more than two seconds apart and expect two syncs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's time aligned with server time while this service runs. On creation it registers
  * a receiver for time zone, date and clock changes, then starts the shared TimeSyncManager. On
- * destruction it unregisters that receiver and stops the manager. Each received change triggers a
- * server time sync.
+ * destruction it unregisters that receiver, drops any sync still waiting and stops the manager.
+ * Changes that arrive close together are folded into a single server time sync, run once the
+ * broadcasts have gone quiet.
  */
 package com.taobao.ju.android.service;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.taobao.ju.android.providers.AppHolder;
 import com.taobao.ju.android.common.util.ServerTimeSynchronizer;
@@ -22,6 +25,20 @@
     
     private AppTimeChangeReceiver timeChangeReceiver = new AppTimeChangeReceiver();
     private TimeSyncManager timeSyncManager;
+
+    // How long to wait after the latest time broadcast before syncing with the server. A time
+    // zone or clock change can deliver several broadcasts back to back; they share one sync.
+    private static final long SYNC_COALESCE_DELAY_MS = 2000L;
+
+    // Receiver callbacks arrive on the main thread, so the pending sync lives there as well.
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSync = new Runnable() {
+        @Override
+        public void run() {
+            ServerTimeSynchronizer.syncServTime(AppHolder.getApplication());
+        }
+    };
 
     public TimeSyncService() {
         if (Boolean.FALSE) {
@@ -49,6 +66,9 @@
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // after the service is gone.
         unregisterTimeReceiver();
+        // With the receiver gone nothing can post again, so drop a sync that is still waiting
+        // rather than letting it fire after the service has stopped.
+        syncHandler.removeCallbacks(pendingSync);
         // Guards against onCreate never having assigned the manager.
         if (timeSyncManager != null) {
             timeSyncManager.stop();
@@ -66,6 +86,13 @@
     private void unregisterTimeReceiver(){
         unregisterReceiver(timeChangeReceiver);
     }
+
+    private void scheduleServerTimeSync() {
+        // Restart the wait on every broadcast so that a burst ends in exactly one sync, taken
+        // once the clock has settled.
+        syncHandler.removeCallbacks(pendingSync);
+        syncHandler.postDelayed(pendingSync, SYNC_COALESCE_DELAY_MS);
+    }
     
     public class AppTimeChangeReceiver extends BroadcastReceiver {  
         public AppTimeChangeReceiver() {
@@ -76,9 +103,9 @@
 
         @Override  
         public void onReceive(Context context, Intent intent) {  
-            // Any of the three registered actions starts a fresh sync against the application
-            // object from AppHolder.
-            ServerTimeSynchronizer.syncServTime(AppHolder.getApplication());
+            // Any of the three registered actions (re)schedules the sync against the application
+            // object from AppHolder; broadcasts arriving close together share a single sync.
+            scheduleServerTimeSync();
         } 
     }
 
